The arming buttons always come as disarm, arm stay and arm away. Some partitions can only be disarmed or armed away, so showing a stay button there offers a command that cannot succeed. The arming button resources should optionally leave out the stay button while keeping the away button's command code correct. Existing callers should keep getting all three buttons.

Today getArmingButtonResources builds a ButtonResourceCollection sized for three entries and fills positions 0, 1 and 2 with the disarm, arm stay and arm away buttons. Each button takes the glyph and colour of the arming state it leads to, and its type is the command code 0, 1 or 2. The method's doc comment says the type is simply the position. That holds only because the set of buttons is fixed. A screen for a partition without stay arming has no way to ask for a shorter set. It would have to drop the middle entry itself and then shift positions, while still remembering that the away button's type must stay 2. That bookkeeping belongs with the code that assigns the types.

I plan to add an overload that takes a boolean includeArmStay. The existing one-argument method delegates to it with true, so ArmingButtonsAdapter and any other current caller get the same three buttons as now. I thought about keying the buttons by command code and leaving gaps, which would keep "type equals position" true. But a collection indexed by position with a hole at 1 would probably break whatever walks positions 0 to size minus one to draw the buttons. So I prefer to keep positions dense and let the type carry the command code. A parameter for the set of command codes would be more general. It would also invite combinations the arming presenter likely never expects, like a lone stay button, so a single flag for the one real variation is enough.

Inside the new method, a running position counter replaces the literal positions. Disarm always goes at the first position with type 0. The stay button goes next, with type 1, only when includeArmStay is set. Arm away always goes last with type 2. The collection is created with capacity 3 or 2 to match. newArmingButton is reused unchanged, so labels, enabled colours and the gray disabled colour behave exactly as before. The doc comment has to change, because a button's type is no longer always its position. I will reword it to say the type is the command code and describe how positions shift when stay is left out.

For example, with includeArmStay true the result is position 0 as type 0 with the disarm label, position 1 as type 1 with the arm stay label, and position 2 as type 2 with the arm away label. That is identical to what the current lines produce. With includeArmStay false the result has two entries. Position 0 is disarm with type 0, and position 1 is the arm away button with type 2, the ARM_AWAY glyph and colour, and the arm away label. Nothing sits at position 2.

A test should pin down three things. The one-argument call and the call with true must give the same types and labels at positions 0 to 2. The call with false must return exactly two entries. And the entry at position 1 must be the away button with type 2, not a stay button and not type 1.

@@ -77,22 +77,36 @@
     }
 
     /**
-     * The arming buttons: position 0 disarm, 1 arm stay, 2 arm away. Each button's type is its
-     * position, the command code the arming presenter expects. A button has the glyph and colour
-     * of the state it arms to (those the partition shows in that state) and is gray when
-     * disabled.
+     * The arming buttons: position 0 disarm, 1 arm stay, 2 arm away. Each button's type is the
+     * command code the arming presenter expects (0 disarm, 1 arm stay, 2 arm away). A button has
+     * the glyph and colour of the state it arms to (those the partition shows in that state) and
+     * is gray when disabled.
      */
     public static ButtonResourceCollection getArmingButtonResources(Context context)
     {
+        return getArmingButtonResources(context, true);
+    }
+
+    /**
+     * The arming buttons, optionally without arm stay. With includeArmStay the buttons are as in
+     * {@link #getArmingButtonResources(Context)}; without it there are two buttons, position 0
+     * disarm (type 0) and position 1 arm away, which keeps its command code 2 as its type.
+     */
+    public static ButtonResourceCollection getArmingButtonResources(Context context, boolean includeArmStay)
+    {
         ItemResourcesCollection stateResources = getArmingResources(context);
         int disabledColor = ContextCompat.getColor(context, R.color.button_gray);
-        ButtonResourceCollection resources = new ButtonResourceCollection(3);
+        ButtonResourceCollection resources = new ButtonResourceCollection(includeArmStay ? 3 : 2);
 
-        resources.putResTuple(0, newArmingButton(context, stateResources.getResTuple(ArmingStateEnum.DISARM.getValue()),
+        int position = 0;
+        resources.putResTuple(position++, newArmingButton(context, stateResources.getResTuple(ArmingStateEnum.DISARM.getValue()),
                 R.string.arming_button_disarm, 0, disabledColor));
-        resources.putResTuple(1, newArmingButton(context, stateResources.getResTuple(ArmingStateEnum.ARM_STAY.getValue()),
-                R.string.arming_button_arm_stay, 1, disabledColor));
-        resources.putResTuple(2, newArmingButton(context, stateResources.getResTuple(ArmingStateEnum.ARM_AWAY.getValue()),
+        if (includeArmStay)
+        {
+            resources.putResTuple(position++, newArmingButton(context, stateResources.getResTuple(ArmingStateEnum.ARM_STAY.getValue()),
+                    R.string.arming_button_arm_stay, 1, disabledColor));
+        }
+        resources.putResTuple(position, newArmingButton(context, stateResources.getResTuple(ArmingStateEnum.ARM_AWAY.getValue()),
                 R.string.arming_button_arm_away, 2, disabledColor));
 
         return resources;
